The value list always falls back through the price columns in one fixed order: close, then open, high, low and volume. A chart that wants, say, open values first, or wants to use only close and open and never mix volume into a price line, cannot get that. Callers also cannot tell whether an item is a real close or a fallback from another column, which matters when fallback points should be drawn or labelled differently. The list should accept a caller-chosen order and should report which column supplied each item. The existing five-column construction must behave exactly as it does now.

Today the constructor stores the five columns in an array in the order close, open, high, low, volume, and the comment there says that this order sets the fallback priority. getItem walks that array and returns the first non-null, non-NaN value whose column is long enough for the index. getCount takes the longest non-null column in the same array. The whole behaviour of the class comes from that one array, and the order is fixed in code, so it cannot be changed.

That fixed order is the gap. A series that has a reliable open column and a patchy close column has no way to prefer open. A caller that wants a price line must still accept volume as the last fallback. A value of 1000 shares can then appear in the middle of prices near 10, and nothing can turn that off. The list also gives no way to ask where a value came from, because getItem returns a bare Double. A fallback to open looks the same as a real close.

I want two things. The first is a constructor that takes the fallback order from the caller. The second is a lookup that names the column which supplied the item at an index. To name a column I need a type, so I am adding a small public nested enum with the five sources OPEN, HIGH, LOW, CLOSE and VOLUME. A nested enum keeps the names next to the only class that uses them and needs no new file. Integer positions would also work, but they would make callers remember that 0 means close, and that is the kind of hidden convention this change is meant to remove.

The new constructor takes the same five columns followed by a varargs list of sources. It builds _columns in the order the caller gives, and it builds a parallel _sources array so that each position knows which source it stands for. getItem and getCount do not change at all, because they already work over _columns in order. Only the contents and the length of that array now depend on the caller. A private static helper maps a source to the matching column parameter with a switch.

The existing five-argument constructor keeps its signature and its result. It now delegates to the new constructor with a constant default order of close, open, high, low, volume, which matches the array literal it builds today. One caller constructs the list with exactly five column arguments. Java picks the fixed-arity constructor before it considers varargs, so that call still binds to the five-argument form and gets the same order. The @SuppressWarnings for the generic array creation moves to the constructor that now creates the array.

The priority list needs validation. An empty list would produce a list with a count of zero and a null list would fail when its length is read, and both are almost certainly a mistake, so I throw IllegalArgumentException. A duplicate source would make the lookup ambiguous and has no useful meaning, and a null entry cannot be mapped, so both are rejected too. An EnumSet, which needs a new import from java.util, is the natural way to detect repeats. IllegalArgumentException suits a bad argument better than NotSupportedException. That one stays reserved for the mutating methods, as it is now.

A source that the caller leaves out of the order is dropped completely. That means it is not consulted in getItem and it does not count toward the length in getCount. I could have kept every column in the count, but then items past the end of all the included columns would read as NaN just because an excluded column is longer. That is confusing. Leaving the column out entirely keeps the rule simple: the list is made of the columns you named. The comment in getCount changes to say that the longest non-null column in the priority order sets the count.

For the source lookup I am adding getValueSource(int index). It walks _columns with exactly the same conditions as getItem: non-null column, index below its count, value non-null and not NaN. It returns the matching entry of _sources, or null when no column supplies a known value. Null lines up with getItem returning NaN. I thought about sharing a private helper that returns the winning position, so that getItem could use it too. But getItem would then have to read the column a second time to return the value, and the two reads could disagree if the column changes in between. Keeping two short loops with the same conditions is clearer, and each call reads each column once.

I am also adding getPriority, which returns a clone of _sources. With it a caller can see the order a list was built with. The clone keeps the internal array from being changed from outside, which would otherwise break the pairing with _columns.

Here is one example under the default order. Close is NaN at index 3 and open is 10 there. Today getItem(3) gives 10. After the change it still gives 10, and getValueSource(3) gives OPEN. With a priority of OPEN then CLOSE, where open is 10 and close is 12 at index 0, getItem(0) gives 10 and getValueSource(0) gives OPEN. No present construction can produce that, because close always wins.

A second example concerns the count. Close has 3 items and volume has 5, and the priority is CLOSE alone. Today the fixed order would give a count of 5, and items 3 and 4 would come from volume. Under the new constructor with only CLOSE, getCount is 3 and volume is never read. Under the five-argument constructor the count stays 5, exactly as now.

Edge cases stay as they are. Null columns are still skipped. indexOf, contains, copyTo and the enumerator all still go through getItem and getCount, so they follow the chosen order with no change of their own. A negative index behaves as it does today in getItem, and getValueSource treats it the same way, so the two stay consistent.

Several comments describe the old fixed order and have to change. These are the header comment at the top, the class Javadoc, the constructor comment, the count comment and the example inside getItem, which now says it assumes the default order. The header and the Javadoc should mention that the order can be given and that the source can be looked up. The header should also count source lookup among the things that read the columns live.

A test should pin down several things. The five-argument constructor still yields close-first values and the old count. A custom order changes both the items and the count. getValueSource returns null exactly where getItem returns NaN and names the right source elsewhere. Empty, null-containing and duplicate priorities each throw IllegalArgumentException. Changing the array that getPriority returns does not affect the list.

@@ -1,7 +1,9 @@
 /*
- * Presents five price columns as one list of doubles, trying close, open, high, low and volume in
- * that order at each index. Nothing is copied: count, items, search, copy and enumeration all read
- * the columns on every call, so later changes to the columns show through. Every method that would
+ * Presents five price columns as one list of doubles, trying them at each index in a priority order
+ * that defaults to close, open, high, low and volume and may be given by the caller, who can also
+ * ask which column supplied an item. Nothing is copied: count, items, search, copy, enumeration and
+ * source lookup all read the columns on every call, so later changes to the columns show through.
+ * Every method that would
  * change the list throws NotSupportedException.
  */
 package com.lorvotor.controls.charts;
@@ -17,22 +19,82 @@
 import com.lorvotor.system.java.IterableWrapper__1;
 
 import java.util.AbstractList;
+import java.util.EnumSet;
 
 /**
- * Read-only view of the items of a financial series as one value each: the close value, or,
- * where that is unknown, the first known of open, high, low and volume. An item is unknown (NaN)
- * only when all five columns are.
+ * Read-only view of the items of a financial series as one value each: the value of the first
+ * column in the priority order that is known at that index. The default order puts close first,
+ * then open, high, low and volume. An item is unknown (NaN) only when every column in the order
+ * is.
  */
 public class FinancialValueList implements IList__1<Double>
 {
+	/**
+	 * Names the five columns a financial value can be taken from.
+	 */
+	public enum ValueSource
+	{
+		OPEN,
+		HIGH,
+		LOW,
+		CLOSE,
+		VOLUME
+	}
+
+	private static final ValueSource[] DEFAULT_PRIORITY = new ValueSource[] { ValueSource.CLOSE, ValueSource.OPEN, ValueSource.HIGH, ValueSource.LOW, ValueSource.VOLUME };
+
 	private final IFastItemColumn__1<Double>[] _columns;
-
+	private final ValueSource[] _sources;
+
+	public FinancialValueList(IFastItemColumn__1<Double> open, IFastItemColumn__1<Double> high, IFastItemColumn__1<Double> low, IFastItemColumn__1<Double> close, IFastItemColumn__1<Double> volume)
+	{
+		// Close comes first, then open, high, low and volume; a null column is allowed and is
+		// simply skipped.
+		this(open, high, low, close, volume, DEFAULT_PRIORITY);
+	}
+
+	/**
+	 * Creates the view with its own fallback order, first source first. Each source may appear at
+	 * most once; a source left out of the order is ignored, both for the items and for the count.
+	 * A null column is allowed and is simply skipped.
+	 */
 	@SuppressWarnings("unchecked")
-	public FinancialValueList(IFastItemColumn__1<Double> open, IFastItemColumn__1<Double> high, IFastItemColumn__1<Double> low, IFastItemColumn__1<Double> close, IFastItemColumn__1<Double> volume)
-	{
-		// The order of this array sets the fallback priority; a null column is allowed and is
-		// simply skipped.
-		_columns = new IFastItemColumn__1[] { close, open, high, low, volume };
+	public FinancialValueList(IFastItemColumn__1<Double> open, IFastItemColumn__1<Double> high, IFastItemColumn__1<Double> low, IFastItemColumn__1<Double> close, IFastItemColumn__1<Double> volume, ValueSource... priority)
+	{
+		if (priority == null || priority.length == 0)
+		{
+			throw new IllegalArgumentException("priority must name at least one source");
+		}
+		EnumSet<ValueSource> seen = EnumSet.noneOf(ValueSource.class);
+		_columns = new IFastItemColumn__1[priority.length];
+		_sources = new ValueSource[priority.length];
+		for (int i = 0; i < priority.length; i++)
+		{
+			ValueSource source = priority[i];
+			if (source == null || !seen.add(source))
+			{
+				throw new IllegalArgumentException("priority must name each source at most once and contain no null");
+			}
+			_sources[i] = source;
+			_columns[i] = selectColumn(source, open, high, low, close, volume);
+		}
+	}
+
+	private static IFastItemColumn__1<Double> selectColumn(ValueSource source, IFastItemColumn__1<Double> open, IFastItemColumn__1<Double> high, IFastItemColumn__1<Double> low, IFastItemColumn__1<Double> close, IFastItemColumn__1<Double> volume)
+	{
+		switch (source)
+		{
+			case OPEN:
+				return open;
+			case HIGH:
+				return high;
+			case LOW:
+				return low;
+			case CLOSE:
+				return close;
+			default:
+				return volume;
+		}
 	}
 
 	@Override
@@ -48,8 +110,8 @@
 	@Override
 	public int getCount()
 	{
-		// The longest non-null column sets the count, so a shorter column drops out of the
-		// fallback past its end; if all columns are null the count is zero.
+		// The longest non-null column in the priority order sets the count, so a shorter column
+		// drops out of the fallback past its end; if all those columns are null the count is zero.
 		int count = 0;
 		for (IFastItemColumn__1<Double> column : _columns)
 		{
@@ -66,8 +128,8 @@
 	{
 		for (IFastItemColumn__1<Double> column : _columns)
 		{
-			// Example: at an index where close is NaN and open is 10, the result is 10; an index
-			// past the end of close goes straight to open.
+			// Example under the default order: at an index where close is NaN and open is 10, the
+			// result is 10; an index past the end of close goes straight to open.
 			if (column != null && index < column.getCount())
 			{
 				Double value = column.getItem(index);
@@ -120,6 +182,35 @@
 		return true;
 	}
 
+	/**
+	 * Returns the source whose column supplies the item at index, following the same fallback as
+	 * getItem, or null when the item is unknown (NaN).
+	 */
+	public ValueSource getValueSource(int index)
+	{
+		for (int i = 0; i < _columns.length; i++)
+		{
+			IFastItemColumn__1<Double> column = _columns[i];
+			if (column != null && index < column.getCount())
+			{
+				Double value = column.getItem(index);
+				if (value != null && !Double.isNaN(value))
+				{
+					return _sources[i];
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a copy of the fallback order, first source first.
+	 */
+	public ValueSource[] getPriority()
+	{
+		return _sources.clone();
+	}
+
 	@Override
 	public IEnumerator__1<Double> getEnumerator()
 	{
